A login intent built with the silent flag set behaves exactly like an ordinary one. createLoginIntent stores the flag, but running the intent ignores it. So a background re-login still sends the sync start and sync completion broadcasts after the first-vault sync. Screens that listen for those broadcasts react as if the user had started a sync.

A silent login should log in and sync the first vault just as today, without announcing that sync to the app. Plain logins, soft logins and the direct login calls must keep their current broadcasts and results.

Today createLoginIntent writes six extras: email, password, device key, and the silent, soft and edit flags. parseResult reads back only the first three and the soft flag, which it passes as clearOnInvalidEmail to the private login. The silent flag is carried and then dropped. A caller that builds a silent intent, presumably for a re-login the user did not ask for, gets the same run as a visible login.

The only visible side effects of a successful login, apart from the stored preferences and keyring, come from fetchGroups. After the groups request's onNext it emits the success response. It then asks vaultSyncHelper.syncFirstPending for an observable. If that is non-null, it dispatches the sync start intent and subscribes the sync on the io scheduler, dispatching a sync complete intent with true for each item or false on error. Those broadcasts are exactly what a silent login should hold back.

The most natural meaning of silent that the code itself suggests is this: the login still does all its work and still syncs, but it stays quiet toward the rest of the app. Skipping the sync entirely would leave the first vault stale after a background re-login, which defeats the point of logging in. Changing the emitted FlaggedResponse would break callers that read success, locked or verified. So the sync keeps running, and only the three dispatchIntent calls become conditional on the login not being silent. The null check on the sync observable stays as it is, so a null still means nothing is subscribed and nothing is sent.

The flag has to reach fetchGroups, which is four calls deep: login, then sendEvidence, fetchKeypair and fetchGroups. I could set a field on the service instead of threading a parameter. But the service is a single instance from the app's graph, and two logins could overlap, with one silent and one not. A field would let one login's flag leak into the other's broadcasts. clearOnInvalidEmail is already threaded as a parameter for the same reason, so silent follows the same path. Each private step gains a final boolean silent, final because it is read inside the anonymous subscribers.

The public entry points decide the value. parseResult reads EXTRA_SILENT with a default of false, the same way it reads the soft flag. An intent made before this change therefore keeps the ordinary path. login(email, password, deviceKey) passes false for both flags. loginSecondary passes true for clearing and false for silent, since a secondary login after a soft logout is something the user does in the open. subscribeLogin goes through the three-argument login, so it is unchanged too. The LoginService interface does not change; the only new way to request silence is the existing intent flag.

clearIntents strips only the email, password and device key. The silent flag therefore survives a clear, as the soft flag already does. After a clear, parseResult still reads silent correctly but runs with null credentials, as it does today. That case is not made worse.

Some comments become false and need mending. The comment above the extra keys says parseResult reads only the email, password, device key and soft flag; it now reads the silent flag as well. The parseResult javadoc and its inline note about the missing soft extra should mention the silent flag and its false default. The fetchGroups javadoc and the note about the completion broadcast should say that a silent login sends no start or completion broadcast, so its sync outcome is not reported at all.

The failure branches need no change. A failed A or M1 calculation, a failed initialise or evidence step, and a keypair that does not open all end in emit or a direct onNext to the caller, with no broadcast. Errors forwarded through Step also reach only the caller. Silence therefore only affects the success path after the groups are fetched, and the FlaggedResponse stays identical between silent and plain logins.

Take an intent from createLoginIntent(email, password, deviceKey, true, false, false) where the server accepts the credentials and syncFirstPending returns an observable that emits one item. Today parseResult calls login with clearOnInvalidEmail false. The caller receives FlaggedResponse(true, true, true, true, "") and completion. The app then receives the sync start intent and one sync complete intent with true. With the change, the caller receives the same response and completion and the sync still runs on the io scheduler, but neither intent is dispatched. If that sync instead errors, today the app gets a completion intent with false. A silent login now reports nothing, and a plain login still sends false.

Now take createIntent(email, password, deviceKey), which sets all three flags false. Before and after, parseResult reads silent as false. The start broadcast goes out before the sync is subscribed, and completion follows as before. The test callers use the three-argument login and read only success or the first response, so they still get exactly what they get today.

A test should pin down three things. First, an intent built with isSilentLogin true logs in with success true and dispatches neither the sync start nor the sync complete intent, while the sync observable is still subscribed. Second, the same credentials through createIntent still produce the start and a true completion, in that order. Third, a silent intent with a wrong password yields the same failure response as a plain one. The soft flag should also stay independent of the silent flag: a soft and silent intent still clears on an invalid email.

The edit flag stays unread. What it should do is not suggested anywhere in this class, and giving it meaning is a separate question from making the silent flag work.

@@ -48,9 +48,9 @@
 
 public class SrpLoginServiceImpl implements LoginService {
     /**
-     * These are the keys for the extras createLoginIntent writes. parseResult reads only the
-     * email, password, device key and soft flag, and clearIntents strips only the first three, so
-     * the boolean flags survive a clear.
+     * These are the keys for the extras createLoginIntent writes. parseResult reads the email,
+     * password, device key and the soft and silent flags, and clearIntents strips only the first
+     * three, so the boolean flags survive a clear.
      */
     private static final String EXTRA_EMAIL = "login_email";
     private static final String EXTRA_PASSWORD = "login_password";
@@ -118,18 +118,19 @@
 
     /**
      * Runs the login an intent from createLoginIntent carries; a soft login clears the account on
-     * an unknown email.
+     * an unknown email, and a silent login syncs the first vault without the sync broadcasts.
      */
     @Override
     public Observable<FlaggedResponse> parseResult(Intent intent) {
-        // A missing soft extra defaults to false, which runs the ordinary login path.
+        // A missing soft or silent extra defaults to false, which runs the ordinary login path.
         return login(intent.getStringExtra(EXTRA_EMAIL), intent.getStringExtra(EXTRA_PASSWORD),
-                intent.getStringExtra(EXTRA_DEVICE_KEY), intent.getBooleanExtra(EXTRA_SOFT, false));
+                intent.getStringExtra(EXTRA_DEVICE_KEY), intent.getBooleanExtra(EXTRA_SOFT, false),
+                intent.getBooleanExtra(EXTRA_SILENT, false));
     }
 
     @Override
     public Observable<FlaggedResponse> login(String email, String password, String deviceKey) {
-        return login(email, password, deviceKey, false);
+        return login(email, password, deviceKey, false, false);
     }
 
     /**
@@ -137,7 +138,7 @@
      */
     @Override
     public Observable<FlaggedResponse> loginSecondary(String email, String password, String deviceKey) {
-        return login(email, password, deviceKey, true);
+        return login(email, password, deviceKey, true, false);
     }
 
     @Override
@@ -148,7 +149,7 @@
     }
 
     private Observable<FlaggedResponse> login(final String email, final String password, final String deviceKey,
-                                              final boolean clearOnInvalidEmail) {
+                                              final boolean clearOnInvalidEmail, final boolean silent) {
         return Observable.create(new Observable.OnSubscribe<FlaggedResponse>() {
             @Override
             public void call(final Subscriber<? super FlaggedResponse> subscriber) {
@@ -173,7 +174,7 @@
                         // Going on needs both success and a body; otherwise the server's message
                         // goes to the caller with both flags false.
                         if (result.success && result.response != null) {
-                            sendEvidence(subscriber, email, password, deviceKey, clearOnInvalidEmail, result.response);
+                            sendEvidence(subscriber, email, password, deviceKey, clearOnInvalidEmail, result.response, silent);
                         } else {
                             emit(subscriber, false, false, result.message);
                         }
@@ -184,7 +185,8 @@
     }
 
     private void sendEvidence(final Subscriber<? super FlaggedResponse> subscriber, final String email, final String password,
-                              final String deviceKey, boolean clearOnInvalidEmail, InitialiseResponse initialise) {
+                              final String deviceKey, boolean clearOnInvalidEmail, InitialiseResponse initialise,
+                              final boolean silent) {
         // M1 is computed natively from the password, the device key and the email, together with
         // the server's B, the slow-hash salt, the SRP salt and the two work factors.
         NativeResponse m1 = nativeHelper.srpCalculateM1(password, deviceKey, initialise.B, initialise.salt_slow_hash, email,
@@ -200,7 +202,7 @@
                 // verified. On failure the response differs from emit's: only its third flag is
                 // result.verified, and the fourth stays false.
                 if (result.success && result.verified) {
-                    fetchKeypair(subscriber, email, password, deviceKey);
+                    fetchKeypair(subscriber, email, password, deviceKey, silent);
                 } else {
                     // On failure the flag tells whether the account was soft-logged-out.
                     subscriber.onNext(new FlaggedResponse(false, false, result.verified, false, result.message));
@@ -211,7 +213,7 @@
     }
 
     private void fetchKeypair(final Subscriber<? super FlaggedResponse> subscriber, final String email, final String password,
-                              final String deviceKey) {
+                              final String deviceKey, final boolean silent) {
         new KeypairFetchRequest().fetchKeypair().subscribe(new Step<KeypairResponse>(subscriber) {
             @Override
             public void onNext(KeypairResponse result) {
@@ -235,15 +237,16 @@
                 prefs.setNewDeviceKey(deviceKey);
                 // The unlock screens open the secondary value with the password and device key.
                 keyringStore.store(email, keypairJson, keypairJson);
-                fetchGroups(subscriber);
+                fetchGroups(subscriber, silent);
             }
         });
     }
 
     /**
-     * Stores the account's groups and vaults, reports the login, then syncs the first vault.
-     */
-    private void fetchGroups(final Subscriber<? super FlaggedResponse> subscriber) {
+     * Stores the account's groups and vaults, reports the login, then syncs the first vault. A
+     * silent login syncs the same way but sends neither the start nor the completion broadcast.
+     */
+    private void fetchGroups(final Subscriber<? super FlaggedResponse> subscriber, final boolean silent) {
         // Only this request's onNext matters here; an error ends the login through Step.
         new GroupsInteractor().getGroups(true).subscribe(new Step<FlagErrorsResponse>(subscriber) {
             @Override
@@ -255,20 +258,26 @@
                 Observable<StatusMessageResponse> sync = vaultSyncHelper.syncFirstPending();
                 if (sync != null) {
                     // The start broadcast goes out before the sync is subscribed, so receivers see
-                    // the start before any completion.
-                    broadcastHelper.dispatchIntent(mainIntents.createSyncStartIntent(), 1);
+                    // the start before any completion. A silent login sends none.
+                    if (!silent) {
+                        broadcastHelper.dispatchIntent(mainIntents.createSyncStartIntent(), 1);
+                    }
                     // The sync runs on the io scheduler, detached from the login. Its outcome
                     // reaches the app only as a completion broadcast: true for each item emitted,
-                    // false on error.
+                    // false on error. After a silent login the outcome is not reported.
                     sync.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new EmptySubscriber<StatusMessageResponse>() {
                         @Override
                         public void onNext(StatusMessageResponse response) {
-                            broadcastHelper.dispatchIntent(mainIntents.createSyncCompleteIntent(true), 1);
+                            if (!silent) {
+                                broadcastHelper.dispatchIntent(mainIntents.createSyncCompleteIntent(true), 1);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            broadcastHelper.dispatchIntent(mainIntents.createSyncCompleteIntent(false), 1);
+                            if (!silent) {
+                                broadcastHelper.dispatchIntent(mainIntents.createSyncCompleteIntent(false), 1);
+                            }
                         }
                     });
                 }
